When a user posts a reply to a top-level comment, the screen has to show it at once without reloading. Today the bean makes that awkward. The reply list is null until someone sets it, and the reply count is a separate number that nothing keeps in step with the list. Every caller has to create the list, append the reply and bump the count by hand, and the same goes for deleting a reply. The bean should also be able to say how many replies the count reports that are not loaded yet, so the UI knows whether to offer a "show more replies" action.

Right now the bean holds `children` as a plain list and `children_count` as a plain int. The two are unrelated. The class comment and the field comment both say so: `children_count` is stored on its own, and nothing keeps it equal to `children.size()`. `children` stays null until `setChildren` is called, and its own comment warns callers to treat null and empty as separate cases. That makes sense for data straight off the server. The count there is the total number of replies, while the list may hold only the first few.

The trouble starts when the app changes the data locally. After posting a reply, a screen wants the new reply to appear in the list and the displayed count to go up by one. With only getters and setters, a caller has to check `getChildren()` for null, build a list and set it, add the reply, then call `setChildren_count(getChildren_count() + 1)`. If it forgets the null check, `getChildren().add(...)` throws on a comment that came back with no replies. If it forgets the count, the header says "3 replies" while four are shown. The activities that work with these beans already reach into them to flip `flagPlayAnima`, so the same screens are the likely places to need local reply handling.

I want the bean to own this bookkeeping. I'll add a method that appends one reply, creates the list when it is still null, and increments `children_count`. I'll add a matching method that removes a reply and decrements the count only when the removal really happened. The removal method also returns whether anything was removed, so a caller can tell a stale reference from a real delete.

I'm keeping `setChildren` and `setChildren_count` exactly as they are, still independent. The server payload may legitimately carry a total larger than the loaded list. Tying the setters together, for example making `getChildren_count` return `children.size()`, would break that and change what the existing getter returns. That is exactly what the field comment protects. The new methods only move the two values together by the same step, so a server total stays consistent with the local change. For example, a total of 12 with 3 loaded becomes 13 with 4 loaded.

For the "show more" question I'll add a method that returns the number of replies the count reports beyond those loaded, plus a boolean convenience on top of it. Without clamping, the difference can go negative: a count set to 0 while the list holds items would give a nonsense negative number. So I clamp it at zero with `Math.max`, which is standard library. A null list counts as zero loaded.

Here are two concrete cases. First, take a bean with `children_count` 12 and a `children` list of 3. Today a caller would compute 12 − 3 itself. With the new code the unloaded count is 9 and the "has more" check is true. If the caller posts a reply through the new add method, the list has 4 entries, the count is 13, and the unloaded count is still 9. Second, take a freshly parsed bean with no replies: `children` is null and `children_count` is 0. Today, `getChildren().add(reply)` throws a NullPointerException. With the new add method, the list is created with one entry, the count becomes 1, the unloaded count is 0, and "has more" is false.

For removal, I only decrement when `children.remove(child)` returns true. I also guard against going below zero, so a count already at 0 stays 0 even if the list had an item. Removal relies on `ArrayList.remove(Object)`, so it matches by `equals`. `ChildenCommentBean` probably doesn't override it, which means in practice the caller must pass the same instance it got from the list. That is the normal case when a UI deletes the row it is showing. I don't filter a null argument to the add method; it behaves as the list would.

The class header and the two field comments need updating. The header currently says `children_count` is not derived from the list. That stays true of the setters, but it would be misleading next to methods that move both values, so I'll reword it to say the setters stay independent while the add and remove methods keep them in step. The `children` comment should mention that adding a reply creates the list, so null no longer means "never touched" in every case. The getters still return the stored list itself, and the new methods mutate that same list. A caller holding the old reference from `getChildren()` sees the appended reply, which fits the existing comment on the media getter.

Nothing existing changes behaviour. No field, getter, setter or default is altered, so any JSON mapping that relies on these property names is unaffected. The new method names start with `add`, `remove`, `get` and `has`. `getUnloadedChildrenCount` looks like a getter to reflection-based serializers, so I'll double-check it doesn't leak into anything that serializes the bean back out. Outgoing serialization of this type is probably rare, since it is a response bean.

A test should pin down a few things. Adding to a null list creates it and sets the count to 1. Adding to a list of 3 with a count of 12 gives 4 and 13. The unloaded count is 9 in that case and never negative when the count is smaller than the list. Removing an instance that is present returns true and lowers the count. Removing one that is absent returns false and leaves the count alone. Removing from a null list returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one top-level comment: its text, comment type, author and target ids, names and nicknames,
  * the author's image, and a publish date kept as text. It also holds lists of media, images and
- * reply comments. children_count is stored on its own and is not derived from the children list.
+ * reply comments. children_count is stored on its own: setChildren and setChildren_count do not
+ * touch each other, but addChild and removeChild move the list and the count together.
  * flagPlayAnima is a boolean that starts false and is set only through its setter.
  */
 package com.oblevik.anxuquestionnaire.entityClass;
@@ -21,7 +22,9 @@
 
     private String pubDate;
     /**
-     * Set independently of children; nothing here keeps it equal to children.size().
+     * Total replies as reported; it may exceed children.size() when only some are loaded.
+     * setChildren_count sets it independently of children, while addChild and removeChild
+     * change it by one together with the list.
      */
     private int children_count;
     private String user__nick;
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Null until setChildren is called, so callers must treat null and an empty list as separate
-     * cases.
+     * Null until setChildren or addChild is called, so callers must treat null and an empty list
+     * as separate cases.
      */
     private ArrayList<ChildenCommentBean> children;
 
@@ -100,6 +103,18 @@
         this.children_count = children_count;
     }
 
+    /**
+     * Number of replies counted in children_count that are not in children yet; never negative.
+     */
+    public int getUnloadedChildrenCount() {
+        int loaded = children == null ? 0 : children.size();
+        return Math.max(0, children_count - loaded);
+    }
+
+    public boolean hasMoreChildren() {
+        return getUnloadedChildrenCount() > 0;
+    }
+
     public String getTo_user__nick() {
         return to_user__nick;
     }
@@ -164,6 +179,32 @@
         this.children = children;
     }
 
+    /**
+     * Appends a reply made locally, creating the list if it is still null, and raises
+     * children_count by one so the shown count matches without reloading.
+     */
+    public void addChild(ChildenCommentBean child) {
+        if (children == null) {
+            children = new ArrayList<ChildenCommentBean>();
+        }
+        children.add(child);
+        children_count++;
+    }
+
+    /**
+     * Removes a reply from children and, if it was there, lowers children_count by one without
+     * going below zero. Returns whether the reply was removed.
+     */
+    public boolean removeChild(ChildenCommentBean child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        if (children_count > 0) {
+            children_count--;
+        }
+        return true;
+    }
+
     public ArrayList<ImageBean> getImgs() {
         return imgs;
     }
